When linking a screen with a code fails, the error flashes by as a toast and the form is gone. The installer then has to go through the server dialogs again and retype address, code and branch because of one wrong character. The form should stay open until linking succeeds or the installer leaves it, with progress and errors shown inside it. It also needs a way back to the previous step. While the chooser is open, reopening the form should bring back the code and branch, and an address typed for an unlisted server. Listed servers still start with their own address.

The form in manualLink is a plain AlertDialog whose "ربط" button is given its listener through the builder. A builder listener always closes the dialog after it runs, so the three EditText fields are gone before Cloud.register has even been called. A separate progress dialog takes the form's place, and the result comes back once the form no longer exists.

On success that is harmless, because the activity moves on to PlayerActivity. On failure the only trace is a long Toast with the error text. It disappears by itself, and nothing on the screen then offers another attempt. The installer has to open the link flow from the start, and the only thing the form can fill in is the host passed as prefill.

Take an installer who picks a listed server, types the code K7P2 where K7R2 is right, and enters Riyadh as the group. Under the present lines, assuming the server refuses the code, the installer sees a toast and is left without a form. The next form has the host again, but the code and the group are empty. With the new lines the same refusal puts the error text above the fields, K7P2 and Riyadh are still there, and the installer changes one character and presses "ربط" again.

The simplest repair would be to call manualLink again in the failure branch with the old values as arguments. I decide against it, because it closes and opens windows around every attempt and still needs a second place for the error text. Keeping one dialog alive is calmer for the user, and the error stays next to the fields it concerns. It also makes the progress dialog unnecessary, since the same status line can say "جارٍ الربط…".

To keep the dialog open, I pass null as the positive listener and set a click listener on the button itself after show(). The button only exists reliably at that point, and a listener set there replaces the one that would dismiss the dialog. The other two buttons keep their normal builder behaviour, because closing is what they are for.

The present progress dialog is not cancelable, so nobody can walk away from a running registration. I want to keep that property, because a registration that succeeds after the form has been left would start the player unexpectedly. While the background thread runs, the form therefore disables its fields and all three buttons, and setCancelable(false) blocks the Back key and touches outside. Disabling the "ربط" button also means that a second press cannot start a second registration.

On failure everything is enabled again and the code field asks for focus. These devices are probably often driven with a remote control, and a view that has been disabled cannot be relied on to keep focus. I choose the code field because a mistyped code seems the likeliest cause, and the other fields are one step away. The status line sits above the fields rather than below them, so that an on-screen keyboard is less likely to cover it.

The form also lacks a way back. Its only buttons are "ربط" and "إلغاء", while askMethod already has a "رجوع" button that calls linkCloud. I give the form the same button as its neutral one. The previous step depends on how the form was reached: from askMethod it is that dialog for the same server, and from "عنوان آخر…" it is the server choice. So manualLink takes the label as well, with null meaning that no listed server was chosen. For null the button calls linkCloud, just as askMethod does.

Going back is only useful if it does not throw away the typed text, so the activity remembers it in three private properties. A code entered for the wrong server can then be used again with the right one. The values are stored in a dismiss listener, which covers "رجوع", "إلغاء" and the Back key in one place. The neutral listener runs before the dismissal is reported, but opening the form again takes at least one more tap, so the values are stored by then.

The address needs different treatment. If the last typed address were always restored, choosing a listed server could show the address of another one. So typedUrl is stored only when label is null, and chooseServer passes it only for "عنوان آخر…". For a listed server the form always begins with that server's host, even if the installer edited the field there earlier. Going back from such a form also returns to askMethod with the listed host, not with the edited text.

I keep these values in memory only. Writing a link code into the preferences would add stored data that nobody asked for, and a code is probably short-lived anyway. If the activity is recreated, the fields start empty, which is no worse than today.

The success path stays the same for the user: the same toast text, the mode saved as player, "suspended" removed, and PlayerActivity started. The approved branch of sendJoin performs exactly the same steps with its own toast text. As I am rewriting the other copy anyway, I move the steps into one helper that takes the message. The order of toast, preferences and start is the same in both places. HubActivity and ScreenServer only start this activity through an Intent, so nothing changes for them.

What goes to Cloud.register also stays the same: the host and code as typed, and the group trimmed. The three texts are now read in the click listener on the UI thread before the background thread starts, which is cleaner than reading views from that thread. I do not add a check for empty fields. Cloud.register probably answers those with its own error text, and that text now stays visible in the form.

A test should pin down that a failed registration leaves the dialog showing, with all three texts unchanged, the error visible and the buttons enabled. A second case should check that the dialog cannot be dismissed while the registration runs, and that success closes it and starts PlayerActivity. For the remembered values, a test can type a code and a group, go back, choose another listed server and expect both texts again beside the new host. With "عنوان آخر…" the typed address should come back too.

@@ -3,7 +3,8 @@
  * hub. The chosen mode is saved in the "app" preferences, and later launches read it to skip this
  * chooser. Cloud linking runs as a chain of dialogs. It first loads a server list, then either
  * sends a join request and polls until a manager approves it, or registers with a typed host and
- * code. Network work runs on background threads, and each result is posted back with
+ * code. That form stays open until linking succeeds or the user leaves it, and what was typed is
+ * kept for the next try. Network work runs on background threads, and each result is posted back with
  * runOnUiThread.
  */
 package org.wellalix.adscreens
@@ -29,6 +30,13 @@
 import java.security.SecureRandom
 
 class MainActivity : Activity() {
+    // What was last typed into the link-by-code form, kept in memory while this activity lives so
+    // that stepping back or choosing another server does not empty it. The address is kept only
+    // for "another address"; a listed server always starts with its own host.
+    private var typedUrl = ""
+    private var typedCode = ""
+    private var typedGroup = ""
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         val p = getSharedPreferences("app", MODE_PRIVATE)
@@ -122,7 +130,7 @@
     AlertDialog.Builder(this).setTitle("اختر الخادم")
       .setItems(items) { _, i ->
         if (i < servers.size) askMethod(servers[i].second, servers[i].first)
-        else manualLink("")
+        else manualLink(typedUrl, null)
       }
       .setNegativeButton("إلغاء", null).show()
   }
@@ -133,7 +141,7 @@
       .setTitle(label)
       .setMessage("سيصل طلب الإضافة إلى لوحة التحكم ويوافق عليه المدير خلال 30 ثانية. يمكنك إعادة الإرسال إن لم يتم.")
       .setPositiveButton("إرسال طلب للمدير") { _, _ -> sendJoin(host, label) }
-      .setNeutralButton("لدي رمز ربط") { _, _ -> manualLink(host) }
+      .setNeutralButton("لدي رمز ربط") { _, _ -> manualLink(host, label) }
       .setNegativeButton("رجوع") { _, _ -> linkCloud() }.show()
   }
 
@@ -168,10 +176,7 @@
             Cloud.joinSave(this, host, r!!.getString("token"))
             runOnUiThread {
               dlg.dismiss()
-              Toast.makeText(this, "تمت الموافقة. بدء وضع شاشة العرض…", Toast.LENGTH_LONG).show()
-              val p = getSharedPreferences("app", MODE_PRIVATE)
-              p.edit().putString("mode", "player").remove("suspended").apply()
-              go(PlayerActivity::class.java)
+              startLinkedPlayer("تمت الموافقة. بدء وضع شاشة العرض…")
             }
             break@outer
           }
@@ -199,39 +204,74 @@
       .setNegativeButton("إغلاق", null).show()
   }
 
-  // Manual: enter server host + link code (+ optional group).
-  private fun manualLink(prefill: String) {
-    // The prefill is the chosen server's host, or empty when "another address" was picked.
+  // Shared end of both linking paths: save the player mode, then open the player.
+  private fun startLinkedPlayer(m: String) {
+    Toast.makeText(this, m, Toast.LENGTH_LONG).show()
+    val p = getSharedPreferences("app", MODE_PRIVATE)
+    p.edit().putString("mode", "player").remove("suspended").apply()
+    go(PlayerActivity::class.java)
+  }
+
+  // Manual: enter server host + link code (+ optional group). The form stays open until linking
+  // succeeds or the user leaves it, so a failed attempt keeps everything that was typed.
+  private fun manualLink(prefill: String, label: String?) {
+    // With a label, the prefill is the chosen server's host. A null label means "another address"
+    // was picked, and the prefill is the address last typed there, or empty.
     val urlIn = EditText(this).apply { hint = "عنوان الخادم، مثل ads.screens.example"; setText(prefill); inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_URI }
-    val codeIn = EditText(this).apply { hint = "رمز الربط (من صفحة التحكم)"; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS }
-    val grpIn = EditText(this).apply { hint = "الفرع (اختياري)، مثل: فرع الرياض" }
+    val codeIn = EditText(this).apply { hint = "رمز الربط (من صفحة التحكم)"; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS; setText(typedCode) }
+    val grpIn = EditText(this).apply { hint = "الفرع (اختياري)، مثل: فرع الرياض"; setText(typedGroup) }
+    // Progress and errors. It sits above the fields so the keyboard is less likely to cover it.
+    val status = TextView(this).apply { textSize = 16f; setPadding(0, 0, 0, 16); visibility = View.GONE }
     val row = LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
       // These padding values are raw pixels, unlike the dp-scaled padding of the main column.
       setPadding(48, 16, 48, 0)
-      addView(urlIn); addView(codeIn); addView(grpIn)
-    }
-    AlertDialog.Builder(this).setTitle("ربط برمز").setView(row)
-      .setPositiveButton("ربط") { _, _ ->
-        val prog = AlertDialog.Builder(this).setMessage("جارٍ الربط…").setCancelable(false).show()
-        Thread {
-          ScreenServer.start(this)
-          // Only the group is trimmed; the host and code go as typed. A null result means success,
-          // and anything else is an error text.
-          val err = Cloud.register(this, urlIn.text.toString(), codeIn.text.toString(), grpIn.text.toString().trim())
-          runOnUiThread {
-            prog.dismiss()
-            // On failure the error text itself is shown, and the form is not reopened.
-            Toast.makeText(this, if (err == null) "تم الربط بالخادم. بدء وضع شاشة العرض…" else err, Toast.LENGTH_LONG).show()
-            if (err == null) {
-              val p2 = getSharedPreferences("app", MODE_PRIVATE)
-              p2.edit().putString("mode", "player").remove("suspended").apply()
-              go(PlayerActivity::class.java)
-            }
+      addView(status); addView(urlIn); addView(codeIn); addView(grpIn)
+    }
+    val dlg = AlertDialog.Builder(this).setTitle("ربط برمز").setView(row)
+      // The real click listener is set below, because one given here would always close the form.
+      .setPositiveButton("ربط", null)
+      .setNeutralButton("رجوع") { _, _ -> if (label == null) linkCloud() else askMethod(prefill, label) }
+      .setNegativeButton("إلغاء", null).show()
+    dlg.setOnDismissListener {
+      if (label == null) typedUrl = urlIn.text.toString()
+      typedCode = codeIn.text.toString()
+      typedGroup = grpIn.text.toString()
+    }
+    val controls = listOf<View>(urlIn, codeIn, grpIn,
+      dlg.getButton(AlertDialog.BUTTON_POSITIVE),
+      dlg.getButton(AlertDialog.BUTTON_NEUTRAL),
+      dlg.getButton(AlertDialog.BUTTON_NEGATIVE))
+    // Shows m in the form. While busy, the form is locked and cannot be closed, so a running
+    // registration always finds it open.
+    fun report(m: CharSequence, busy: Boolean) {
+      status.text = m
+      status.visibility = View.VISIBLE
+      dlg.setCancelable(!busy)
+      controls.forEach { it.isEnabled = !busy }
+    }
+    dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      // Only the group is trimmed; the host and code go as typed.
+      val url = urlIn.text.toString()
+      val code = codeIn.text.toString()
+      val group = grpIn.text.toString().trim()
+      report("جارٍ الربط…", true)
+      Thread {
+        ScreenServer.start(this)
+        // A null result means success, and anything else is an error text.
+        val err = Cloud.register(this, url, code, group)
+        runOnUiThread {
+          if (err == null) {
+            dlg.dismiss()
+            startLinkedPlayer("تم الربط بالخادم. بدء وضع شاشة العرض…")
+          } else {
+            report(err, false)
+            // Locking may have dropped the focus, which a remote control needs.
+            codeIn.requestFocus()
           }
-        }.start()
-      }
-      .setNegativeButton("إلغاء", null).show()
+        }
+      }.start()
+    }
   }
 }
 
